The plugin can only schedule a notification that fires once after a delay. A game that wants a standing reminder, such as a daily bonus, has to schedule again every time it runs. If the player stays away, they get a single reminder and then nothing, and that is exactly when reminders matter most.

We want a way to schedule a notification that fires first after a delay and then keeps firing at a fixed interval. It should take the same content options as the existing calls and be cancellable by id with the existing cancel call.

A caller that passes no usable interval should still get the one-off behaviour.

Today `scheduleNotification` builds the `Notification` through `getNotification`. It wraps that in an `Intent` aimed at `NotificationPublisher`, carrying the id and the notification as extras, and turns it into a broadcast `PendingIntent` whose request code is the notification id. It then calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delayMs`. That gives exactly one future delivery per call. `set` only ever fires once, so nothing in the file can produce a second delivery without the game calling in again.

The game calls this from its scripts, for example `scheduleNotification(2, 60000, "Daily bonus", ...)`. With the present lines that fires once, a minute later, and that is the end of it. A repeating reminder has to be rebuilt by the game on every launch. If the player never launches, the chain stops after the first delivery. Adding a repeating variant of the delayed path closes this gap.

`AlarmManager` already offers `setRepeating`, which takes a first trigger time and an interval in the same clock as `set`. So the new public method can mirror `scheduleNotification` almost exactly. It takes the same id, the same `delayMs` measured on the elapsed-realtime clock, and the same content and icon parameters in the same order, plus an `intervalMs` placed straight after `delayMs`. I will call it `scheduleRepeatingNotification`, since Unity scripts have to call it by name. Keeping the parameter order identical to `scheduleNotification`, large icon before small icon, means a caller can turn a one-off call into a repeating one by inserting a single number.

The broadcast `PendingIntent` has to be built exactly the same way in three places: the one-off path, the new repeating path, and `cancelNotification`. Today the one-off path and the cancel path each build their own. They match only because both use `NotificationPublisher.class` and the id as request code, and the comment in `cancelNotification` explains that equality ignores extras. Adding a third copy would make the matching depend on three hand-kept copies. So I am pulling the construction into one private helper, `getPublisherPendingIntent(notificationId, notification)`. The scheduling paths pass the notification, and the helper adds the two extras. `cancelNotification` passes `null`, and the helper leaves the extras off, which is what the cancel path does today. The request code and `FLAG_UPDATE_CURRENT` stay as they are. The two comments that explained the request code and the extras-blind equality move along with the code they describe.

I considered handing `cancelNotification` a separate helper or a second flag for repeating alarms, and rejected both. A repeating alarm registered through `setRepeating` with a given `PendingIntent` is cancelled by `AlarmManager.cancel` with an equal one, exactly like a one-shot alarm. So the existing `cancelNotification(id)` already stops every future delivery of a repeating notification once both paths share the same intent shape. The caller gets one cancel call for both kinds, which is what the task asks for. I only need to reword the comment there so it no longer names `scheduleNotification` alone.

Replacement semantics also carry over. `AlarmManager` replaces any existing alarm whose `PendingIntent` is equal. Scheduling a one-off with an id that currently repeats turns it into a one-off, and scheduling a repeating notification over a pending one-off turns it into a repeating one. Either way each id still has at most one alarm. I am extending the comment above `alarmManager.set` to say that it also replaces a repeating alarm for the same id, because that is now a case a caller can actually create.

For a non-positive `intervalMs` I do not want to hand `setRepeating` a zero or negative interval. Its behaviour there is not something I want the game to depend on, and a caller passing 0 most plausibly means "don't repeat". The file's path getters never throw; they return something harmless instead, as `GetInternalPath` does with its empty string. So the new method simply delegates to `scheduleNotification` with the same arguments and returns. A negative `delayMs` needs no special handling. It is passed through unchanged exactly as the one-off path does, and the first trigger time is simply in the past, which the alarm system treats as due.

Here is a worked example. `scheduleRepeatingNotification(2, 60000, AlarmManager.INTERVAL_DAY, "Daily bonus", "Your bonus is ready", false, false, false, "", "app_icon")` builds the same notification the one-off call builds. It sets a repeating elapsed-realtime wakeup alarm whose first trigger is `elapsedRealtime() + 60000` and whose interval is 86400000 ms. So it fires a minute from now and then once a day, with no further calls from the game. With `intervalMs` of 0 and otherwise the same arguments, it becomes the existing one-off: one delivery after 60000 ms and nothing more. That is exactly what `scheduleNotification(2, 60000, ...)` gives today.

Every delivery of a repeating alarm carries the same extras, and so the same notification id. `NotificationPublisher` probably posts with `notify(id, notification)`. If so, each new delivery replaces the one still in the shade instead of stacking, which is the right behaviour for a "your bonus is ready" style reminder. The notification is built once, at scheduling time, so its content is fixed for the life of the alarm. A game that wants different text has to schedule again with the same id, and `FLAG_UPDATE_CURRENT` swaps in the new extras. I am noting that in the helper's comment as well.

Timing is not exact on newer Android versions. Since KitKat, `setRepeating` is inexact and the system may shift each delivery to batch it with other alarms, and very short intervals may be stretched. I am not switching to exact alarms: that needs extra permissions on recent versions and is the wrong trade-off for a game reminder. The method's comment states that deliveries may drift. Alarms of either kind are also cleared when the device reboots. Restoring them would need a boot receiver and manifest changes outside this class, so the repeating path inherits the same limitation as the one-off path and I am leaving it there.

The class header comment currently says `getNotification` serves "both scheduling paths" and describes only the delayed path's broadcast. With a third path that is no longer accurate. I am rewording it to say that `getNotification` serves every scheduling path and that the delayed and repeating paths both go through the broadcast, and that `cancelNotification` cancels either kind.

Existing callers keep exactly what they get today. `scheduleNotification`'s signature, argument order, clock and flags are unchanged, and the `Intent` it produces has the same target, extras, request code and flag. It now comes from the helper rather than inline code. `scheduleNotificationNow`, `clearAll`, and the icon handling in `getNotification` are not touched. `cancelNotification(5)` still builds an extras-free intent with request code 5 and then also cancels the shown notification through `NotificationManager`.

A test should pin down three things, probably through the shadowed alarm manager the existing notification tests likely rely on. First, a repeating call schedules an elapsed-realtime wakeup alarm with the given interval and a trigger time `delayMs` ahead. Second, an interval of 0 leaves a plain one-shot alarm with no interval. Third, `cancelNotification` with the same id removes the repeating alarm. It is also worth asserting that scheduling a one-off over a repeating id leaves a single non-repeating alarm, since that replacement rule is the one place where the two paths interact.

@@ -2,9 +2,10 @@
  * Connects a Unity game to Android services: local notifications, alert dialogs, toasts, battery
  * state and storage paths. Every static method works through UnityPlayer.currentActivity, so that
  * activity must be set before any of them is called. getNotification builds the Notification used
- * by both scheduling paths. The delayed path wraps it in a broadcast to NotificationPublisher,
- * keyed by notificationId, and cancelNotification rebuilds a matching PendingIntent from the same
- * id to cancel it. The activity lifecycle overrides only log each event.
+ * by every scheduling path. The delayed and repeating paths wrap it in a broadcast to
+ * NotificationPublisher, keyed by notificationId, and cancelNotification rebuilds a matching
+ * PendingIntent from the same id to cancel either kind of alarm. The activity lifecycle overrides
+ * only log each event.
  */
 package elvotro.tinylib;
 
@@ -45,30 +46,52 @@
         // getNotification takes the small icon before the large one, so the arguments are passed
         // in that order.
         Notification notification = getNotification(title, message, vibrate, lightBlink, playSound, icon_small, icon_large);
-        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-
-        // The request code is notificationId, so each id gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the new extras when the same id is scheduled again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPublisherPendingIntent(notificationId, notification);
         // elapsedRealtime counts from boot, including deep sleep, to match
         // ELAPSED_REALTIME_WAKEUP. For example, a delayMs of 60000 fires one minute later even if
         // the wall clock is changed.
         long futureInMillis = SystemClock.elapsedRealtime() + delayMs;
         AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so each id has
-        // at most one pending delivery.
+        // at most one pending delivery. This also replaces a repeating alarm set for the same id.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
+    /**
+     * Schedules a notification that fires first after delayMs and then again every intervalMs,
+     * until cancelNotification is called with the same id. The parameters match
+     * scheduleNotification, with intervalMs added after delayMs.
+     */
+    public static void scheduleRepeatingNotification(int notificationId, long delayMs, long intervalMs, String title, String message, boolean vibrate, boolean lightBlink, boolean playSound, String icon_large, String icon_small)
+    {
+        // Without a positive interval there is nothing to repeat, so this falls back to a single
+        // delivery after delayMs.
+        if (intervalMs <= 0)
+        {
+            scheduleNotification(notificationId, delayMs, title, message, vibrate, lightBlink, playSound, icon_large, icon_small);
+            return;
+        }
+
+        Notification notification = getNotification(title, message, vibrate, lightBlink, playSound, icon_small, icon_large);
+        PendingIntent pendingIntent = getPublisherPendingIntent(notificationId, notification);
+        // The first delivery uses the same clock as scheduleNotification; later ones follow every
+        // intervalMs. For example, a delayMs of 60000 with an intervalMs of
+        // AlarmManager.INTERVAL_DAY fires one minute from now and then once a day.
+        long firstInMillis = SystemClock.elapsedRealtime() + delayMs;
+        AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        // On newer Android versions repeating alarms are inexact: the system may shift each
+        // delivery to batch it with other alarms. Every delivery carries the same id, so it
+        // replaces the notification left by the previous one rather than stacking.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstInMillis, intervalMs, pendingIntent);
+    }
+
     public static void cancelNotification(int notificationId)
     {
         AlarmManager manager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(UnityPlayer.currentActivity, NotificationPublisher.class);
-        // PendingIntent equality ignores extras, so this intent with the same target class and
-        // request code finds the one made by scheduleNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent equality ignores extras, so an intent built without them for the same id
+        // finds the one made by scheduleNotification or scheduleRepeatingNotification, and
+        // cancelling it stops every future delivery of a repeating alarm as well.
+        PendingIntent pendingIntent = getPublisherPendingIntent(notificationId, null);
         manager.cancel(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +145,26 @@
     }
 
     /**
+     * Builds the broadcast to NotificationPublisher that AlarmManager fires for notificationId.
+     * The scheduling paths pass the notification to deliver; cancelNotification passes null, since
+     * only the target class and request code decide which PendingIntent is matched.
+     */
+    private static PendingIntent getPublisherPendingIntent(int notificationId, Notification notification)
+    {
+        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, NotificationPublisher.class);
+        if (notification != null)
+        {
+            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
+            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+        }
+
+        // The request code is notificationId, so each id gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT swaps in the new extras when the same id is scheduled again, whether
+        // the earlier alarm was a single or a repeating one.
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds one auto-cancelling notification whose tap opens the app's launch activity.
      * Vibration, light and sound are added only when their flags are set.
      */
